The state accessor can attach a payload, a sub-header or side info to a state segment, but it cannot take any of them away again. Once something like a border part has been attached, even by mistake or only to look at it, the segment carries it for good, and callers have to reach past the accessor into the segment itself to undo it. The accessor should also be able to detach each kind of sub-data, and all of them at once. Each call should tell the caller whether anything was actually attached.

The accessor wraps a `CodestreamSegment` and offers two kinds of access to each of its three optional parts. The plain calls, `handleOrNull`, `session` and `slot`, look the part up and return null when it is absent. The `next` calls, `nextHandle`, `nextSession` and `nextKind`, create a fresh `RawBlock`, `SubHeaderBlock` or `SideInfoBlock` when the part is absent, store it with the matching setter and return the wrapper. The class comment describes exactly this split between attaching and returning null. There is no third kind of call that goes the other way.

That gap matters because attaching is cheap and easy to do by accident. Calling `nextSession()` just to read a property leaves a new sub-header on the segment. In the conditional-format test, `session()` is null until `nextSession()` is called, and from then on the sub-header stays. A caller who wants to turn a rule back into one without a border part has no way to do it through this class. It would have to call `getState()` and then `setSubHeader(null)` on the segment directly. That skips the accessor and spreads knowledge of the segment's setters into calling code.

I want one detaching call per part, named to match the existing pairs: `dropHandle`, `dropSession` and `dropSlot`. Each reads the current part through the same getter the `take` helpers use. If nothing is there, it returns false and leaves the segment alone. Otherwise it passes null to the matching setter and returns true. The boolean costs nothing to compute and lets a caller tell "removed" from "was never there". I think that is more useful than a void method, and safer than returning the old block. The accessor never hands out the raw blocks; it hands out `Handle`, `ControlBlock` and `FlagSelector` views, and I would rather not change that.

I also considered a single call that takes a selector for which part to drop. The class already names each part by its own method pair, so a separate method per part fits the existing shape better and needs no new enum or constant. For the common case of stripping everything, a `dropAll` call runs all three drops and reports whether any of them removed something. It must combine the results with a non-short-circuiting or, so a true from the first drop does not skip the other two. I put it next to `getState()` near the top, since it is about the segment as a whole rather than any one part.

Passing null to `setPayload`, `setSubHeader` and `setSideInfo` is the one thing I rely on from the segment class. The setters are already called here with the block types, so null compiles without a cast. The `take` helpers treat a null from the getters as "absent", which suggests the segment stores null as the empty state. Still, I should check that the setters do not reject null or swap in a default block. If one of them does, that part needs a different way to clear it.

Nothing that exists today changes behaviour. `readTag` and `readKind` only look at the optional blocks, version, mode and blocks, none of which the new calls touch. The lookup and attach calls keep their code unchanged. Constructor checks, the `peek` methods and `REQUIRED_VERSION` are untouched. The class comment gains a sentence about the new `dropXXX` calls, because it currently lists only the `next` calls and the null-returning ones as the accessor's modes.

Take an example. Today, on a segment with no sub-header, `session()` returns null, `nextSession().setProperty1((short) 2)` attaches one, and `session().getProperty1()` gives 2 from then on. There is no way back through this class. With the new calls, `dropSession()` then returns true, and `session()` returns null again, because `takeSession(false)` finds nothing and does not insert. Calling `dropSession()` a second time returns false and changes nothing.

A second case: a segment that has a payload and side info but no sub-header. `dropAll()` drops the payload (true), finds no sub-header (false) and drops the side info (true), so it returns true. Afterwards `handleOrNull()`, `session()` and `slot()` all return null. On an already bare segment `dropAll()` returns false. The segment object itself is unchanged, so `getState()` still returns the same instance and `EntryCollection.setEntry` keeps storing the right segment.

A few edge cases follow from how the accessor wraps the segment. Views taken out before a drop, such as a `ControlBlock` from an earlier `session()` call, are built around the segment, not the detached block. What they see after the drop depends on how they read through the segment, which probably means they will see the part as gone. I will leave that to those classes. A drop followed by a `next` call attaches a brand-new default block, not the old one. That is what callers who want a clean part would expect.

Tests should pin down the behaviour in the round trip. `dropSession()` returns false on a fresh rule and true after `nextSession()`, and `session()` is null afterwards. A second drop returns false. The same pattern holds for `dropHandle` with `handleOrNull` and `dropSlot` with `slot`. `dropAll()` reports true when only one part is present and leaves all three lookups returning null. The existing assertions on `readTag` and `readKind` should still hold after a drop, since formatting does not depend on the sub-data.

@@ -5,6 +5,8 @@
  * The <code>nextXXX</code> calls attach a new sub-data object to the
  * segment when none is present yet, whereas the other calls
  * return <code>null</code> in that case.
+ * The <code>dropXXX</code> calls detach the sub-data object again and
+ * report whether one was present.
  */
 public final class StateAccessor {
   private final Source handle;
@@ -14,6 +16,17 @@
    * Return the underlying state segment.
    */
   public CodestreamSegment getState() { return state;  }
+
+  /**
+   * Detach the payload, the sub-header and the side info from the state segment.
+   * @return true if any of them was attached and has been detached.
+   */
+  public boolean dropAll() {
+     boolean dropped = dropHandle();
+     dropped |= dropSession();
+     dropped |= dropSlot();
+     return dropped;
+  }
 
   private static final byte REQUIRED_VERSION = 1;
 
@@ -117,6 +130,19 @@
      return takeHandle(true);
   }
 
+  /**
+   * Detach the payload from the state segment.
+   * @return true if a payload was attached and has been detached.
+   */
+  public boolean dropHandle() {
+     RawBlock data = state.getPayload();
+     if (data == null) {
+       return false;
+     }
+     state.setPayload(null);
+     return true;
+  }
+
    /**
    * Return the session data for the current sub-header or null.
    * @return the session data or null.
@@ -148,6 +174,19 @@
   }
 
   /**
+   * Detach the sub-header from the state segment.
+   * @return true if a sub-header was attached and has been detached.
+   */
+  public boolean dropSession() {
+    SubHeaderBlock data = state.getSubHeader();
+    if (data == null) {
+       return false;
+    }
+    state.setSubHeader(null);
+    return true;
+  }
+
+  /**
    * Return the selector for the current side info or null.
    * @return the selector or null.
    */
@@ -178,5 +217,18 @@
     return null;
   }
 
+  /**
+   * Detach the side info from the state segment.
+   * @return true if side info was attached and has been detached.
+   */
+  public boolean dropSlot() {
+    SideInfoBlock data = state.getSideInfo();
+    if (data == null) {
+      return false;
+    }
+    state.setSideInfo(null);
+    return true;
+  }
+
   
 }
